The set-top-box info tests repeat the same setup steps by hand in several cases. Granting location and waiting for 广东有线 is written out twice. Denying location and getting rid of its alert is written out twice, and the two copies have drifted: one checks that the 定位权限 alert is showing, the other just dismisses whatever alert came last. The "no operator yet" check on the brand selector is also spelled out twice.

Each of these steps should be written once and behave the same in every case that uses it. The denial step should verify the alert wherever it is taken, so that a test cannot pass after dismissing the wrong dialog.

Four tests share three setup steps, and each test spells them out itself. The located path is `assertTrue(TestSupport.answerPermissions(activity, true))` followed by a `waitFor` until `tv_stb_operator` reads 广东有线. The first and third tests both contain it, word for word. The denied path is `answerPermissions(activity, false)`, a 200 ms settle, then the latest alert dialog. The brand-selector check is a click on `rl_selector_stb_brand`, a 200 ms settle, and an assertion that the latest toast is 请您先选择运营商. The second and third tests both contain that check.

The denied path is where the copies have drifted. In `withoutLocationTheCityPickerGivesTheAreaAndAnIptvOperatorLeadsToItsBrands` the alert is stored as `settings`, asserted to be showing, asserted to have the title 定位权限, and then dismissed. In `anAreaLookupAnsweredAfterTheScreenIsClosedIsDropped` the same step is just `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. Suppose denial stopped raising the alert, or raised a different one. The last test would still dismiss whatever alert was latest, or fail with a bare null pointer, and nothing would say why. That is a weakness that comes directly from the duplication.

I want three small private static helpers next to the existing ones: `grantLocation`, `denyLocation` and `assertAsksForOperator`. Each holds exactly the lines the tests hold today. `denyLocation` takes the fuller of the two denial variants, so the last test gains the showing and title checks rather than the second test losing them. This tightens a check and loosens none, which is the rule for a test file.

I considered one combined helper that takes a boolean and either grants or denies. The two branches do different things, though. One waits on the operator text and the other inspects a dialog. A flag would just wrap two unrelated bodies in an if. I also considered returning the alert from `denyLocation` so callers could assert on it. No caller needs anything beyond what the helper already asserts, so it returns nothing.

`grantLocation` hardcodes 广东有线. Both callers expect exactly that operator for the located area, and the first test asserts on the address 广东省-深圳市-南山区 afterwards, so nothing is lost. The helper takes the activity as `final` because the lambda captures it, just as the tests declare it today. The first test keeps its own address and `select_brand` assertions after the call, and its comment about granting location stays true. The third test still needs its `final` local for the address `waitFor` that comes later. In that test the `TestSupport.settle(200)` after the address wait stays where it is. The helper's own 200 ms settle follows the click, so the order stays: wait for the address, settle, click, settle, read the toast.

The comments need to follow the code. The second test's comment about dismissing the 定位权限 alert by hand becomes a short note that the helper checks and dismisses it, and the helper's javadoc carries the full explanation. The comment in the third test about the earlier pick being cleared stays directly above the `assertAsksForOperator` call, because it explains why the toast is expected there.

Take the last test as an example. Today, after a denial, the lines dismiss the latest alert and move on to `pickArea(activity, 0, 0, 3)` regardless of which alert that was. With the helper, the same denial must produce a showing alert whose title reads 定位权限 before it is dismissed. If the title were anything else, the test would fail on that assertion and report the two strings. Now take the third test. Today, after picking index 2 and moving to 广东省-广州市-天河区, it clicks, settles and compares the toast inline. With the helper the click, the 200 ms settle and the comparison against 请您先选择运营商 are identical, so the outcome is unchanged.

Nothing outside this test class calls these private helpers, and no public name changes. The imports already cover everything the helpers use: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and the assertions. All four tests still run the same steps in the same order. The only behavioural difference is the two added assertions in the destroyed-activity test, which is the point of the change.

@@ -133,13 +133,38 @@
         }
     }
 
+    /** Grants location and waits up to 3 s for the located area's first operator, 广东有线. */
+    private static void grantLocation(final AddHomeDeviceActivity activity) {
+        assertTrue(TestSupport.answerPermissions(activity, true));
+        TestSupport.waitFor("the operators", 3000, () -> "广东有线".equals(text(activity, R.id.tv_stb_operator)));
+    }
+
+    /**
+     * Denies location, checks that this brings up a showing alert titled 定位权限, and dismisses it
+     * by hand so the flow can go on.
+     */
+    private static void denyLocation(AddHomeDeviceActivity activity) {
+        assertTrue(TestSupport.answerPermissions(activity, false));
+        TestSupport.settle(200);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        assertEquals("定位权限", shadowOf(settings).getTitle().toString());
+        settings.dismiss();
+    }
+
+    /** Clicks the brand selector and checks that it only shows the toast asking for an operator. */
+    private static void assertAsksForOperator(AddHomeDeviceActivity activity) {
+        activity.findViewById(R.id.rl_selector_stb_brand).performClick();
+        TestSupport.settle(200);
+        assertEquals("请您先选择运营商", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void locatesTheUserAndGoesOnWithThePickedOperator() {
         final AddHomeDeviceActivity activity = openStbInfo();
         assertEquals("机顶盒信息", text(activity, R.id.title_name));
         // Granting location fills the address and the area's first operator without any picking.
-        assertTrue(TestSupport.answerPermissions(activity, true));
-        TestSupport.waitFor("the operators", 3000, () -> "广东有线".equals(text(activity, R.id.tv_stb_operator)));
+        grantLocation(activity);
         assertEquals("广东省-深圳市-南山区", text(activity, R.id.tv_stb_address));
         // With this located default operator the selector reads 匹配遥控器 rather than 选择品牌.
         assertEquals("匹配遥控器", text(activity, R.id.select_brand));
@@ -159,19 +184,11 @@
     @Test
     public void withoutLocationTheCityPickerGivesTheAreaAndAnIptvOperatorLeadsToItsBrands() {
         final AddHomeDeviceActivity activity = openStbInfo();
-        // Denying location brings up an alert titled 定位权限; it is dismissed by hand so the flow can
-        // go on.
-        assertTrue(TestSupport.answerPermissions(activity, false));
-        TestSupport.settle(200);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(settings.isShowing());
-        assertEquals("定位权限", shadowOf(settings).getTitle().toString());
-        settings.dismiss();
+        // Denying location brings up the 定位权限 alert, which is checked and dismissed.
+        denyLocation(activity);
 
         // With no operator yet, the brand selector only shows a toast asking for one.
-        activity.findViewById(R.id.rl_selector_stb_brand).performClick();
-        TestSupport.settle(200);
-        assertEquals("请您先选择运营商", ShadowToast.getTextOfLatestToast());
+        assertAsksForOperator(activity);
 
         // The area now comes from the picker; its lookup fills the first operator for that area.
         pickArea(activity, 0, 0, 3); // 北京市-北京市-海淀区
@@ -193,8 +210,7 @@
     @Test
     public void anOperatorPickedInAnAreaWithMoreIsNotKeptForTheNextArea() {
         final AddHomeDeviceActivity activity = openStbInfo();
-        assertTrue(TestSupport.answerPermissions(activity, true));
-        TestSupport.waitFor("the operators", 3000, () -> "广东有线".equals(text(activity, R.id.tv_stb_operator)));
+        grantLocation(activity);
         // Index 2 exists in the first area's three operators but not in the two of the next area.
         pick(openOperators(activity), 2); // the third of 南山区's three
         pickArea(activity, 2, 0, 2); // 广东省-广州市-天河区, which has two
@@ -202,11 +218,9 @@
         // has been handled before the check.
         TestSupport.waitFor("the new area", 3000, () -> "广东省-广州市-天河区".equals(text(activity, R.id.tv_stb_address)));
         TestSupport.settle(200);
-        activity.findViewById(R.id.rl_selector_stb_brand).performClick();
-        TestSupport.settle(200);
         // The earlier pick was cleared, not carried over, so the selector asks for an operator
         // again.
-        assertEquals("请您先选择运营商", ShadowToast.getTextOfLatestToast());
+        assertAsksForOperator(activity);
     }
 
     @Test
@@ -215,9 +229,7 @@
         // pending.
         ActivityController<AddHomeDeviceActivity> controller = Robolectric.buildActivity(AddHomeDeviceActivity.class).setup();
         AddHomeDeviceActivity activity = openStbInfo(controller);
-        assertTrue(TestSupport.answerPermissions(activity, false));
-        TestSupport.settle(200);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        denyLocation(activity);
         pickArea(activity, 0, 0, 3);
         // Destroys the activity straight after confirming the area, before the lookup's answer has
         // been handled.
